The scripts that create a view, drop a view and set its comment do not accept the same tokens. The catalog name is filled only in comment statements. A drop template cannot use the plain view name, the database name or the schema reference, and a comment template lacks the first two. Whoever writes the templates for a database has to know which token works where. Please make all of these tokens available in every view script, including the view's own creation text. Tokens that are filled today must keep their values, including the quoted or plain form of schemaName.

The three builders each carry their own chain of `set` calls, and the chains have drifted apart. `createView` sets `plainName`, `database` and `schema` but never `catalogName`. `dropView` sets only the view references, the quoted names and `schemaName`. `alterComment` sets `schema` and `catalogName` but neither `plainName` nor `database`. Nothing in these chains suggests that the gaps are intended, because every missing value can be computed from the same `View` and `SyncPair` that each method already receives.

This matters because the templates come from the database definition, and their authors see only token names. A database that addresses views through a catalog needs the catalog name in the drop statement as much as in the comment statement. Today such an author finds `catalogName` usable in one template and unset in another. How an unset token ends up in the final text is decided in `AlterStatement`, so that still has to be checked, but it cannot become the right name when no value was supplied.

Take a view `orders_v` in schema `sales`, where `getCatalogName` gives `shop` for the pair's mapping. With a drop template that uses `catalogName` and `plainName`, the present `dropView` supplies neither value, although it does supply `viewName` as the quoted form of `orders_v`. With the new chain the same template receives `shop` for `catalogName` and `orders_v` for `plainName`. It also receives `sales` for `database` and the result of `view.schema.ref()` for `schema`.

The comment case is similar. For the same view, the present `alterComment` already gives `shop` for `catalogName`, but a template that uses `plainName` or `database` gets nothing for them. Afterwards these two are `orders_v` and `sales`, while `comment` and `commentEscaped` still come from `TreeUnitFilter.commentFilter` as before.

The smallest solution would be to add the missing `set` calls to each chain. I prefer not to, since three hand-maintained lists are exactly how the gaps arose, and the next token would probably be added to only one of them. A private extension function on `AlterStatement`, `setViewTokens`, holds the common list once and still reads as one step in the existing fluent chains. It takes the pair because `getCatalogName` needs `pair.mapping`, and it takes the view because all other values derive from it.

One token must stay out of the common list. `createView` and `dropView` set `schemaName` to `DbmsDef.quotedName(view.schema)`, whereas `alterComment` sets it to the plain `view1.schema.name`. Merging the two would change the SQL that existing templates produce: comment scripts would suddenly get quotes, or the create and drop scripts would lose them. I therefore leave each method's own `schemaName` call in place after the shared step, and the comments say why. The header already describes this difference, so it only needs to explain where the other tokens come from.

The comment tokens also stay where they are. `comment` and `commentEscaped` belong to comment statements, and offering them to create or drop templates is a separate question that nobody needs answered for this task. In `alterComment` the shared step has to receive `view1`, not `view`. The old view is nullable, and the present chain already takes every value from `view1`, so passing `view1` keeps the existing values and avoids a null case.

There is one effect on creation that a user could notice. The statement text there is `view.script`, the view's own text, and `catalogName` becomes a token that is filled in it. A script that mentions this token today gets no value for it and will now get the catalog name. That is the requested behaviour, and the other view and schema tokens are already set for that same text. `getCatalogName` is now also called for creates and drops, with the same kind of arguments as in `alterComment`. I should still check that it copes with a pair whose view exists on only one side, which is probably the usual situation for a create or a drop.

The order of the `set` calls changes slightly, for instance in `dropView`, where the view references used to come before the quoted names. Each token is set once per statement, so no later call overrides an earlier one, and the order is probably irrelevant to the result. If `AlterStatement` replaced tokens one after another in the order of the calls, a value containing another token's text could behave differently, so a quick look at that class is worthwhile. The dependency of 10 and the sort order of 300 on the drop script are not touched, and neither is the dependency of 60 in `alterComment`.

A test should build all three statements for one view with templates that use every shared token, and check that each token resolves to the same value in all of them. A second check should pin down `schemaName`: quoted in create and drop, plain in the comment statement. A third should call `alterComment` with a null old view and with an old view of a different name, and confirm that the tokens follow the new view in both cases.

@@ -3,7 +3,8 @@
  * and its schema. Creation runs the view's own script and may add a comment statement through
  * alterComment. alterComment chooses among three templates by comparing the old and new comments.
  * In create and drop the schemaName token is the quoted schema name; alterComment sets the plain
- * name.
+ * name. All other tokens that describe the view and its schema are set by setViewTokens, so the
+ * three kinds of script accept the same ones. The comment tokens exist only in alterComment.
  */
 package unnamed
 
@@ -24,6 +25,23 @@
     private fun dropCommentTemplate() = def.viewDropComment.script
 
     /**
+     * Sets the tokens that every view script can use. The schemaName token is left to the callers,
+     * because create and drop use the quoted schema name and alterComment uses the plain one.
+     */
+    private fun AlterStatement.setViewTokens(pair: SyncPair, view: View): AlterStatement {
+        return this
+            .set(ScriptToken._name, DbmsDef.quotedName(view))
+            .set(ScriptToken.viewName, DbmsDef.quotedName(view))
+            .set(ScriptToken.plainName, view.name)
+            .set(ScriptToken.database, view.schema.name)
+            .set(ScriptToken.catalogName, view.schema.getCatalogName(pair.mapping))
+            .set(ScriptToken.schema, view.schema.ref())
+            .set(ScriptToken.view, view.ref())
+            .set(ScriptToken.fullName, view.ref())
+            .set(ScriptToken.nameWithSchemaName, view.ref())
+    }
+
+    /**
      * createView checks this before it adds a comment statement.
      */
     fun hasComment(): Boolean = commentTemplate() != null
@@ -35,14 +53,7 @@
         val script = AlterScript(def.dbId)
         script.add(
             AlterStatement(pair, view.script, addTerminator = true)
-                .set(ScriptToken._name, DbmsDef.quotedName(view))
-                .set(ScriptToken.viewName, DbmsDef.quotedName(view))
-                .set(ScriptToken.plainName, view.name)
-                .set(ScriptToken.database, view.schema.name)
-                .set(ScriptToken.view, view.ref())
-                .set(ScriptToken.fullName, view.ref())
-                .set(ScriptToken.nameWithSchemaName, view.ref())
-                .set(ScriptToken.schema, view.schema.ref())
+                .setViewTokens(pair, view)
                 .set(ScriptToken.schemaName, DbmsDef.quotedName(view.schema))
         )
         if (view.comment != null && hasComment()) {
@@ -57,15 +68,15 @@
         return AlterScript(
             def.dbId,
             AlterStatement(pair, dropTemplate())
-                .set(ScriptToken.view, view.ref())
-                .set(ScriptToken.fullName, view.ref())
-                .set(ScriptToken.nameWithSchemaName, view.ref())
+                .setViewTokens(pair, view)
                 .set(ScriptToken.schemaName, DbmsDef.quotedName(view.schema))
-                .set(ScriptToken._name, DbmsDef.quotedName(view))
-                .set(ScriptToken.viewName, DbmsDef.quotedName(view))
         ).addDependency(view, 10).setSortOrder(300)
     }
 
+    /**
+     * The old view only decides which template is used. All tokens are filled from the new view,
+     * view1.
+     */
     fun alterComment(pair: SyncPair, view: View?, view1: View): AlterStatement {
         var t = commentTemplate()
         // When the old view has no comment, or there is no old view, the add template is used.
@@ -74,14 +85,8 @@
         if (view?.comment != null) t = if (view1.comment != null) changeCommentTemplate() else dropCommentTemplate()
 
         return AlterStatement(pair, t)
-            .set(ScriptToken.schema, view1.schema.ref())
+            .setViewTokens(pair, view1)
             .set(ScriptToken.schemaName, view1.schema.name)
-            .set(ScriptToken.catalogName, view1.schema.getCatalogName(pair.mapping))
-            .set(ScriptToken._name, DbmsDef.quotedName(view1))
-            .set(ScriptToken.viewName, DbmsDef.quotedName(view1))
-            .set(ScriptToken.view, view1.ref())
-            .set(ScriptToken.fullName, view1.ref())
-            .set(ScriptToken.nameWithSchemaName, view1.ref())
             .set(ScriptToken.comment, TreeUnitFilter.commentFilter.text(view1))
             .set(ScriptToken.commentEscaped, TreeUnitFilter.commentFilter.escaped(view1))
             .addDependency(view1, 60)
